When the settings dialog is opened with a color, the hints badge color can leak into other views that use the same background, and into later dialogs opened without a color. The color should affect only the badge it was meant for, so that everything else keeps its layout color.

When the arguments carry a color, the dialog takes the background of the hints total view, casts it to GradientDrawable and calls setColor on it. On Android, drawables inflated from the same resource share one constant state until they are mutated, and for a GradientDrawable the fill color lives in that state. The call therefore recolors the state behind every drawable made from that resource, not just this badge.

Take a dialog opened with 0xFF00FF00, then one opened with no color while the shared state is still held in memory. Under the present lines the first badge turns green. The second skips the color branch because color is null, yet its background is built from the same state and also comes out green. With the drawable mutated first, the first badge is still green, while the second gets the color from the layout. The play screen and the word game screen both pass a color here, the latter in mini mode, so any view there that uses the same background is probably exposed too.

I call mutate() on the badge's own drawable just before setColor. For a GradientDrawable this gives the existing object a private copy of its state, so the view needs no new background. Resetting the color when none is passed would be weaker: the dialog would need to know the layout's default, and other views would still be recolored in the meantime. I move the coloring into a small private function, so the reason for the mutation sits next to the call it protects.

The cast stays ahead of the mutation, so a background of another type still fails just as it does today. A color of 0 still counts as a color and makes the badge transparent, now for that badge alone. A test should load the badge background twice from its resource, color one through the dialog, and check that the other keeps its original fill.

@@ -86,9 +86,7 @@
         // valid color, fully transparent black.
         val color = arguments?.let { if (it.containsKey("color")) it.getInt("color") else null }
         if (totalHintsView != null && color != null) {
-            // The badge background must be a GradientDrawable, otherwise this cast throws.
-            val drawable = totalHintsView.background as GradientDrawable
-            drawable.setColor(color)
+            tintHintsBadge(totalHintsView, color)
         }
 
         binding.btnSound.isChecked = prefs.isSound
@@ -164,6 +162,19 @@
         // class to be App.
         requireContext().applicationContext.let { it as App }.appComponent.injectGameSettingsDialog(this)
         mini = arguments?.getBoolean("mini") ?: false
+    }
+
+    /**
+     * Colors the hints badge of this dialog only. Drawables loaded from the same resource share
+     * one state, so without mutate() the color would also reach other views with that background
+     * and later dialogs opened without a color.
+     */
+    private fun tintHintsBadge(badge: View, color: Int) {
+        // The badge background must be a GradientDrawable, otherwise this cast throws.
+        val drawable = badge.background as GradientDrawable
+        // Gives this same instance its own state, so the view needs no new background.
+        drawable.mutate()
+        drawable.setColor(color)
     }
 
     private fun openHelp() {
